The route map test does everything in one method: it creates a contact, waits for the route, checks the description, overlay and span, draws offscreen, then taps the view button twice and the traffic button twice. When one step fails, the rest go unchecked, and the name says nothing about which part broke. Several behaviours are not pinned down at all. Nothing checks the state the map opens in, a third tap on the view button, or the two buttons used together. Split the route map into focused tests and cover these cases. No existing check may be lost.

Today mapShowsTheRouteToAContact opens the contacts list and presses the toolbar add button. It types "1 Main Street" and zip "35203" into the new MedicalContact, opens the map and calls awaitDownload. It then asserts the description "Driving directions to 33.5186,-86.8104\nApproximately 86.2 mi (about 2 hours 52 mins)", one overlay and a nonzero latitude and longitude span. After that it lays out and draws the map into a 480 by 600 bitmap. Finally it taps viewButton twice and trafficButton twice, and asserts the state after each tap. The method checks at least four separate behaviours of MapRoute in one long sequence.

The cost of that is plain. An assertEquals that fails stops the method. If the description text changes, the toggle behaviour is never exercised in that run, and a toggle regression hides behind the first failure. The method name only speaks of the route, so a failure in the traffic button shows up as a failing "route" test.

The gaps are real too. The test never looks at the map before the first tap. The claim that the view button toggles, and does not just set satellite, rests on exactly two taps. Traffic is only tested once satellite is already back off, so nothing shows that the two layers can be on together, or that switching one leaves the other alone. The comment "Traffic toggles on its own" states that independence, but no assertion enforces it.

My plan is to move the setup into one instance helper, newContactMap. It calls contacts(), adds a contact with the same address and zip, opens the map through map(contact) and calls awaitDownload before it returns the MapRoute. It has to be an instance method, because contacts() is one and sets the folders field. It throws InterruptedException because awaitDownload does. With the helper, every focused test starts from the same freshly downloaded route in one line. The four separate scenarios would otherwise copy the same seven setup lines four times, which invites drift.

The original method keeps its name and its route checks: the description, the single overlay and the nonzero span. Its comments on those checks stay as they are. The offscreen drawing moves to mapDrawsTheRouteOffscreen. That test lays out at 0, 0, 480, 600, draws into an ARGB_8888 bitmap as before, and then asserts one overlay. Drawing should not touch the overlay list, so a count other than one after a draw would point at a real defect.

viewButtonSwitchesBetweenStreetAndSatellite first asserts that isSatellite is false. That follows from the existing checks. Two taps left the map "back to plain streets", and a button whose label alternates between "Street" and "Satellite" with each tap must have started on streets. The test then asserts satellite with the label "Street", then streets with the label "Satellite". These are the same checks the old method made. A third tap then expects satellite and "Street" again. That third tap is what separates a true toggle from code that flips only once or always sets one mode. The test ends by asserting that traffic is still off, so the view button does not drive the traffic layer.

trafficButtonTogglesTraffic asserts that traffic starts off. That follows the same way, because two taps brought it back to off. It then expects on after one tap. After the second tap it keeps the old combined assertion that neither traffic nor satellite is on, with the same comment, now worded for a single button.

satelliteAndTrafficCombine covers the case that was missing entirely. It taps traffic and then the view button and expects both layers on with the label "Street". It then turns traffic off and expects the map to stay on satellite with its "Street" label. A final view tap should leave both off with the label "Satellite". It ends by asserting that the single overlay is still there, so switching layers does not drop the route.

Take the same inputs, the address "1 Main Street" with zip "35203". Under the present lines, a regression where the traffic button also switched satellite on would pass the first traffic assertion, assertTrue(isTraffic). The second traffic tap, if it also toggled satellite, would leave satellite off again, so the final check would pass too. That regression goes unnoticed. Under the new lines, satelliteAndTrafficCombine would see satellite off after traffic and view were both tapped once, because the traffic tap turned it on and the view tap turned it back off. It would fail there. trafficButtonTogglesTraffic would also fail at the final combined assertion only if the states drifted. The combine test is what catches it directly.

A second example: if the route reply changed its distance text, the present method would fail at the description and never touch the buttons. Under the new lines only mapShowsTheRouteToAContact fails. The drawing test and the three button tests still run and pass, so the report names the real cause.

Dropping no check matters here. Every assertion the old method made still exists somewhere. The description, overlay count and span stay in mapShowsTheRouteToAContact. The drawing stays with its comment. The Street and Satellite label checks after the first and second view taps are in the view test. The isTraffic check after one traffic tap and the "neither layer on" check after two are in the traffic test. The original order, view twice then traffic twice, was only an arrangement and not a requirement, so fresh maps per test lose nothing. Each test also gets a clean map instead of one whose state depends on earlier taps.

One cost is time. Each focused test now walks first run, sign-in and a download, and awaitDownload can sleep up to about five seconds if the post is slow. I accept that, because isolation is the point. The download comes from the local MapServiceStandIn started in the @Before method, so it is probably quick in practice. The helper could cache one map between tests, but Robolectric gives each test a fresh application. Sharing state would also defeat the purpose.

Nothing outside the file changes. assertFalse is already imported, and the click, text, next and type helpers are used exactly as before. The header comment gains one sentence naming the helper, since it already introduces contacts, row and map. The other tests, such as directionsListEachStep and locationQuestionIsAskedUntilAlways, keep their own flows untouched.

@@ -3,6 +3,7 @@
  * the map service is started, the cached preferences are cleared and the GPS provider is given a
  * last known location, so the map has a starting point. contacts walks first run and sign-in to
  * the first person's Medical Contacts. row opens one contact and map opens its map screen.
+ * newContactMap adds a contact with an address, opens its map and waits for the route.
  * Downloads run on another thread that posts to the main looper, so awaitDownload waits for that
  * post before the asserts read the screen.
  */
@@ -84,6 +85,21 @@
 		return next(contact, MapRoute.class);
 	}
 
+	/**
+	 * A new contact at 1 Main Street, 35203, with its map open and the route downloaded. A new
+	 * contact is stored before its map opens.
+	 */
+	MapRoute newContactMap() throws InterruptedException {
+		MedicalContactList contacts = contacts();
+		click(contacts, R.id.ToolbarAddButton);
+		MedicalContact contact = next(contacts, MedicalContact.class);
+		type(contact, R.id.address1, "1 Main Street");
+		type(contact, R.id.zip, "35203");
+		MapRoute map = map(contact);
+		awaitDownload();
+		return map;
+	}
+
 	/** Waits for the download thread's message, then runs it on the main looper. */
 	static void awaitDownload() throws InterruptedException {
 		// Sleeps 10 ms per round while the main looper has nothing queued, for at most 500 rounds
@@ -97,37 +113,76 @@
 
 	@Test
 	public void mapShowsTheRouteToAContact() throws Exception {
-		MedicalContactList contacts = contacts();
-		click(contacts, R.id.ToolbarAddButton);
-		MedicalContact contact = next(contacts, MedicalContact.class);
-		type(contact, R.id.address1, "1 Main Street");
-		type(contact, R.id.zip, "35203");
-		MapRoute map = map(contact); // a new contact is stored before its map opens
-		awaitDownload();
+		MapRoute map = newContactMap();
 		// The description combines the destination as returned with the reply's distance and
 		// travel time.
 		assertEquals("Driving directions to 33.5186,-86.8104\nApproximately 86.2 mi (about 2 hours 52 mins)", text(map, R.id.description));
 		// A single overlay is added to the map, and the map's span is set to a nonzero area.
 		assertEquals(1, map.mapView.getOverlays().size());
 		assertTrue(map.mapView.getLatitudeSpan() > 0 && map.mapView.getLongitudeSpan() > 0);
+	}
+
+	@Test
+	public void mapDrawsTheRouteOffscreen() throws Exception {
+		MapRoute map = newContactMap();
 		map.mapView.layout(0, 0, 480, 600);
 		// Laying out and drawing into an offscreen bitmap shows that the map and its overlay draw
 		// without throwing.
 		map.mapView.draw(new Canvas(Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888)));
-
+		// Drawing leaves the route's single overlay in place.
+		assertEquals(1, map.mapView.getOverlays().size());
+	}
+
+	@Test
+	public void viewButtonSwitchesBetweenStreetAndSatellite() throws Exception {
+		MapRoute map = newContactMap();
+		// The map opens on plain streets.
+		assertFalse(map.mapView.isSatellite());
 		click(map, R.id.viewButton);
 		// The view button toggles satellite mode, and its label names the mode it would switch to
 		// next.
 		assertTrue(map.mapView.isSatellite());
 		assertEquals("Street", text(map, R.id.viewButton));
 		click(map, R.id.viewButton);
+		assertFalse(map.mapView.isSatellite());
 		assertEquals("Satellite", text(map, R.id.viewButton));
+		// A third tap goes back to satellite, so the button keeps alternating.
+		click(map, R.id.viewButton);
+		assertTrue(map.mapView.isSatellite());
+		assertEquals("Street", text(map, R.id.viewButton));
+		// The view button leaves traffic off.
+		assertFalse(map.mapView.isTraffic());
+	}
+
+	@Test
+	public void trafficButtonTogglesTraffic() throws Exception {
+		MapRoute map = newContactMap();
+		assertFalse(map.mapView.isTraffic());
 		click(map, R.id.trafficButton);
 		assertTrue(map.mapView.isTraffic());
 		click(map, R.id.trafficButton);
-		// Traffic toggles on its own. After two taps on each button the map is back to plain
-		// streets.
+		// Traffic toggles on its own. After two taps the map is back to plain streets.
 		assertTrue(!map.mapView.isTraffic() && !map.mapView.isSatellite());
+	}
+
+	@Test
+	public void satelliteAndTrafficCombine() throws Exception {
+		MapRoute map = newContactMap();
+		click(map, R.id.trafficButton);
+		click(map, R.id.viewButton);
+		// Both layers can be on at once.
+		assertTrue(map.mapView.isTraffic() && map.mapView.isSatellite());
+		assertEquals("Street", text(map, R.id.viewButton));
+		click(map, R.id.trafficButton);
+		// Turning traffic off keeps the satellite view and its label.
+		assertFalse(map.mapView.isTraffic());
+		assertTrue(map.mapView.isSatellite());
+		assertEquals("Street", text(map, R.id.viewButton));
+		click(map, R.id.viewButton);
+		assertTrue(!map.mapView.isTraffic() && !map.mapView.isSatellite());
+		assertEquals("Satellite", text(map, R.id.viewButton));
+		// Switching layers keeps the route on the map.
+		assertEquals(1, map.mapView.getOverlays().size());
 	}
 
 	@Test
